When the exclusive content test fails, it rarely says why. Most checks have no message, and several steps force a value or cast it, so a missing splash redirect, a missing login sheet, a failed sign-in or an unopened article can end in a bare assertion error, a null pointer or a cast exception. A failure should name the step that broke. Where the sheet, the sign-in or the article is missing, it should also report the current screen, sheet and sign-in state. Everything checked today must still be checked.

This test is a chain of steps: the link resolves to the splash, the splash starts the main activity, the sheet appears with its AuthFragment, the button signs in, and the article opens. Each step depends on the one before it, so the useful fact in a failure is which step broke first. The present lines mostly hide that. The resolver result is forced with !!, the sheet is forced with !!, the child is taken with single() and an unchecked cast, and the three final asserts carry no message.

The worst case is the handover between the two activities. The settle call waits for the splash to start MainActivity, but nothing checks the result afterwards. I believe settle simply returns when its limit runs out, since the later loop calls settle(5) repeatedly with no condition, but that still has to be checked in the base class. If it does return, nextStartedActivity is null, and MainActivity is probably built without the link. The sheet then never appears, and the test dies at sheet()!! with a NullPointerException that points at the sheet, although the splash is at fault. With the new lines I take the intent into a variable and compare its class name first, so the same situation fails with "activity started by the splash", the MainActivity name as expected and null as the actual value.

The end of the test has a similar gap. Suppose sign-in succeeds but the article never opens, so main.shown() is null when the deadline passes. Today the isAuthenticated assert passes, and the cast to BridgeArticleFragment then throws a NullPointerException about a null cast. With the new lines an explicit type check fails first, with a message that starts "article not opened after signing in" and goes on to shown=null and signed in=true. That separates a lost fallback action from a failed login at a glance. If sign-in itself fails, the bare AssertionError becomes "not signed in after the login button" followed by the same state.

For the state I want one local function next to sheet(), because the same four facts matter at several points: the shown fragment, the sheet, the sheet's children and the authentication flag. Spelling them out in each message would be repetitive and would drift. Printing progress as the test runs is the other option, but it adds noise to passing runs and separates the facts from the failure, so I prefer to put them in the assertion messages.

The description must not itself break a passing test. JUnit takes the message as a plain argument, so the text after the polling loop is built even when every assert holds. By then the sheet is normally gone, and asking a detached fragment for its childFragmentManager throws. The function therefore reads the children only when the sheet is still added. Before sign-in, the description is built only behind an elvis operator, so a healthy run does not query the session client earlier than it does now. The check that the article is not yet shown gets a fixed message for the same reason.

No check may be weakened on the way. Replacing !! with a safe call in the resolver check is sound, because a null name still differs from the SplashActivity name and assertEquals reports both values. Using singleOrNull with a safe cast and then throwing an AssertionError rejects the same cases as single() and the hard cast: no child, several children, or a child of another type. The article id and the sheet's isAdded check stay, each with a message.

The comment above the splash wait stays true, since the line after that wait is still the one that takes the queued intent. The header comment should mention that failures report the state, so that whoever adds a step follows the same pattern. No separate test is needed for the messages. It is enough to confirm that the test still passes, and to break one step by hand, for example by skipping the click, and read the resulting message.

@@ -3,7 +3,8 @@
  * Robolectric, then signs in from the login sheet. The splash activity is built from the link, and
  * the activity it starts next is handed to MainActivity, so the test follows the app's own intent
  * chain. The sheet is found by its class-name tag, and its single child AuthFragment holds the
- * login button.
+ * login button. Every step of the chain is checked with a message of its own, so a failure names the
+ * step that broke and, from the sheet on, what the main screen held at that moment.
  */
 package uk.co.taldavo.thehundred.features.auth
 
@@ -35,25 +36,41 @@
     fun `a login-only article opened by its link shows the login sheet, and opens after signing in there`() {
         prefs.setOnboardingDone(true)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("thehundred://article/a3"))
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        assertEquals(
+            "activity that opens ${link.data}",
+            SplashActivity::class.java.name,
+            app.packageManager.resolveActivity(link, 0)?.activityInfo?.name
+        )
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         // This line only peeks at the started intent, so it stays queued for the next line, which
         // takes it with nextStartedActivity.
         settle(300) { shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals("activity started by the splash", MainActivity::class.java.name, next?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
         fun sheet() = main.supportFragmentManager.findFragmentByTag(ExclusiveContentBottomSheet::class.java.name)
+        // The state a failure message reports. A sheet that is no longer added has no child manager to ask.
+        fun describe(): String {
+            val children = sheet()?.takeIf { it.isAdded }?.childFragmentManager?.fragments
+            return "shown=${main.shown()}, sheet=${sheet()}, sheet children=$children, " +
+                "signed in=${AppInitializer.getClient().sessionClient.isAuthenticated}"
+        }
         settle(300) { sheet()?.childFragmentManager?.fragments?.singleOrNull() is AuthFragment }
-        val sheet = sheet()!!
-        assertFalse(main.shown() is BridgeArticleFragment)
+        val sheet = sheet() ?: throw AssertionError("no login sheet for the article link; ${describe()}")
+        assertFalse("article shown before signing in", main.shown() is BridgeArticleFragment)
 
-        (sheet.childFragmentManager.fragments.single() as AuthFragment).requireView().findViewById<android.view.View>(R.id.loginButton).performClick()
+        val login = sheet.childFragmentManager.fragments.singleOrNull() as? AuthFragment
+            ?: throw AssertionError("login sheet without its single AuthFragment; ${describe()}")
+        login.requireView().findViewById<android.view.View>(R.id.loginButton).performClick()
         val deadline = System.currentTimeMillis() + 20_000
         // Signing in can take long, so this polls in short settle steps for up to 20 seconds; if
         // the deadline passes first, the asserts below fail.
         while (main.shown() !is BridgeArticleFragment && System.currentTimeMillis() < deadline) settle(5)
-        assertTrue(AppInitializer.getClient().sessionClient.isAuthenticated)
-        assertEquals("a3", (main.shown() as BridgeArticleFragment).arguments?.getString("ARTICLE_ID_KEY"))
-        assertFalse(sheet.isAdded)
+        val state = describe()
+        assertTrue("not signed in after the login button; $state", AppInitializer.getClient().sessionClient.isAuthenticated)
+        assertTrue("article not opened after signing in; $state", main.shown() is BridgeArticleFragment)
+        assertEquals("id of the opened article", "a3", (main.shown() as BridgeArticleFragment).arguments?.getString("ARTICLE_ID_KEY"))
+        assertFalse("login sheet still open after signing in; $state", sheet.isAdded)
     }
 }
